Other parts of the program can ask whether the focused component is in edit, adjustment or selection mode, but only by polling three separate questions. Nothing tells them when a mode starts or stops, so an on-screen keyboard or a key hint bar cannot follow the user reliably. Let interested code register to be told when the focused component enters or leaves one of these modes, including when the mode ends because focus moves or the component is disabled, and let it ask for the current mode in one call. Existing callers must see no difference.

The class knows which input mode the focused component is in, but it only answers when asked. The modes live in the static flags `editmode`, `selectionmode` and `adjustmentmode`, and `isNavigable()` shows how they matter: a component is navigable only when none of them is set. `HComponent` polls `isEditMode()`, `isAdjustmentMode()` and `isSelectionMode()` while it handles key events, and that suits it because it already has a key in hand. Code that wants to react to the mode itself has no such moment.

Take an on-screen keyboard that should appear while a text field is being edited. Once the field has entered the mode, `editmode` is true, but `haviEventOccured` simply hands the event to the component and returns. The keyboard learns nothing unless it happens to poll at the right time. It could listen to the component's own events, but it would need to attach itself to every component, and a mode that ends through a focus change need not produce an end event at all.

So I want a listener that is told about the mode, registered once with this class. Four constants name the states: `MODE_NONE` is 0, `MODE_EDIT` is 1, `MODE_ADJUSTMENT` is 2 and `MODE_SELECTION` is 3. `getInputMode()` derives the value from the existing flags, so I do not introduce a second record of the mode that could drift from them. If more than one flag were ever set, edit wins over adjustment and adjustment over selection, which gives a definite answer without touching the flags.

The main design question is where to raise the notification. Firing wherever a flag is assigned spreads the work over many lines and makes it easy to forget one. Instead, `reportInputMode()` compares the current mode with the last one it reported and does nothing if they match. The three entry points that can alter the state, `haviEventOccured`, `focusChanged` and `componentEnabled`, each call it once when their work is done. It does not need to know which assignment caused the difference.

For input events the call comes after the component has processed the event. That order is useful when a mode ends: a listener reading the text or the selected item then sees what the component has made of the final event. It also behaves well if the component's own handler moves the focus while a start event is being processed. By the time the outer call compares, the mode should be back at none, and the listener is not told about a mode that never settled.

Two traces show the effect. A text field has just had its start event processed, so `editmode` is true and `reportedMode` is 0. Under the present lines the method ends there and nobody hears of it. With the new ones `getInputMode()` gives 1, which differs from 0, so each listener receives the field and `MODE_EDIT`. Next, a list group in selection mode gets `ITEM_SET_NEXT`: the current item is looked up and the event delivered exactly as today, the mode is 3 before and after, and listeners stay silent.

Leaving a mode needs a little care about which component to name. When focus has moved, `focusOwner` is already the new component or nothing, and neither is the one that left the mode. `reportedOwner` therefore remembers the component from the last entry, and the report for `MODE_NONE` passes that one on. It is then cleared, so the class does not hold on to a component after its mode has ended.

Locking is the other point that shapes the code. `focusChanged` and `componentEnabled` are synchronized on the class, and a listener is likely to show or hide something on screen, which may take the toolkit's own locks. Calling it while holding the class lock invites a deadlock with another thread that holds a toolkit lock and enables a component. So the synchronized bodies become the private methods `updateFocus` and `updateEnabled`, and the public methods call them and report afterwards. Names, parameters and return types of the public methods stay, so `HComponent` and the focus listener compile and behave as before.

`reportInputMode()` itself takes the lock only to compare, update its record and copy the listener list into an array. The copy lets a listener remove itself from within the callback. The price of calling outside the lock is that two threads changing the mode at nearly the same instant could deliver their reports in either order. Since key and focus handling probably happens on the event thread, I accept that, and a listener in doubt can call `getInputMode()`.

A few smaller cases remain. Adding the same listener twice has no further effect, and null is ignored on adding. A listener registered while a mode is already active hears nothing until the next change, which is another reason to make the current mode public. If a component's handler throws, the report is skipped, but the next event or focus change catches up because the comparison is against the last reported mode. I leave out a finally block, since calling foreign code while an exception is on its way out could hide the original failure.

The list and the two record fields have to be declared ahead of the static initializer that registers the focus listener, so they exist even if the focus manager calls back straight away. I keep the collection untyped and cast on reading, because the surrounding code looks as if it targets an old language level and this form compiles on either.

Tests should pin down that entering and leaving each of the three modes gives one report apiece, with the right component and constant, and that events within a mode give none. The resets inside the focus and enablement bodies are probably complete, but they deserve their own cases: focus moving straight from an editing component to another, and an editing component being disabled, should each report `MODE_NONE` for the component that was editing. A removed listener should hear nothing more.

@@ -1,4 +1,7 @@
 package com.draratro.gemstack.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratro.mhpstack.mhpsupport.focus.FocusManager;
 
@@ -32,6 +35,28 @@
     private static boolean actionable = false;
 
     private static HComponent focusOwner = null;
+
+    // input modes of the focused component
+    public static final int MODE_NONE = 0;
+    public static final int MODE_EDIT = 1;
+    public static final int MODE_ADJUSTMENT = 2;
+    public static final int MODE_SELECTION = 3;
+
+    private static final List modeListeners = new ArrayList();
+    private static int reportedMode = MODE_NONE;
+    private static HComponent reportedOwner = null;
+
+    /**
+     * Is told when the focused component enters or leaves an input mode.
+     */
+    public interface InputModeListener {
+        /**
+         * @param comp  component that entered the mode, or the one that
+         *              left its mode if the new mode is MODE_NONE.
+         * @param mode  new input mode, one of the MODE constants.
+         */
+        void inputModeChanged(HComponent comp, int mode);
+    }
 
     static {
         FocusManager.addHFocusChangedListener(
@@ -81,6 +106,8 @@
                 element = ((HListGroup)focusOwner).getCurrentItem();
             comp.processHItemEvent(new HItemEvent(comp, key, element));
         }
+
+        reportInputMode();
     }
 
     /**
@@ -88,7 +115,12 @@
      * @param comp          new focus-owned component.
      * @param hasFocus      whether it is focused or not.
      */
-    public static synchronized void focusChanged(HComponent comp, boolean hasFocus) {
+    public static void focusChanged(HComponent comp, boolean hasFocus) {
+        updateFocus(comp, hasFocus);
+        reportInputMode();
+    }
+
+    private static synchronized void updateFocus(HComponent comp, boolean hasFocus) {
 
         if (hasFocus) {
             focusOwner = comp;
@@ -118,7 +150,12 @@
      * @param comp  new changed component
      * @param enabled   new changed property
      */
-    public static synchronized void componentEnabled(HComponent comp, boolean enabled) {
+    public static void componentEnabled(HComponent comp, boolean enabled) {
+        updateEnabled(comp, enabled);
+        reportInputMode();
+    }
+
+    private static synchronized void updateEnabled(HComponent comp, boolean enabled) {
 
         if (comp == focusOwner) {
 
@@ -200,6 +237,56 @@
     }
 
     /**
+     * @return returns the current input mode, one of the MODE constants.
+     */
+    public static int getInputMode() {
+        if (editmode) return MODE_EDIT;
+        if (adjustmentmode) return MODE_ADJUSTMENT;
+        if (selectionmode) return MODE_SELECTION;
+        return MODE_NONE;
+    }
+
+    /**
+     * @param listener  listener to be told about input mode changes.
+     */
+    public static synchronized void addInputModeListener(InputModeListener listener) {
+        if (listener == null || modeListeners.contains(listener)) return;
+        modeListeners.add(listener);
+    }
+
+    /**
+     * @param listener  listener not to be told any more.
+     */
+    public static synchronized void removeInputModeListener(InputModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the mode differs from the last reported one.
+     * They are called without holding the lock of this class.
+     */
+    private static void reportInputMode() {
+        int mode;
+        HComponent comp;
+        InputModeListener[] listeners;
+
+        synchronized (EventInput.class) {
+            mode = getInputMode();
+            if (mode == reportedMode) return;
+
+            comp = (mode == MODE_NONE) ? reportedOwner : focusOwner;
+            reportedMode = mode;
+            reportedOwner = (mode == MODE_NONE) ? null : focusOwner;
+            listeners = (InputModeListener[])modeListeners.toArray(
+                    new InputModeListener[modeListeners.size()]);
+        }
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].inputModeChanged(comp, mode);
+        }
+    }
+
+    /**
      * @return returns true in the case that navig keys are configured to the key.
      */
     public static boolean isInNavigKeys(int key, HComponent comp) {
